Images can only be removed one at a time by their own row id. When an audit tagging note goes away, its images have to be fetched with the note's unique id and then deleted row by row, and any that are missed stay behind as orphans pointing at a note that no longer exists. I want to remove every image belonging to one note in a single statement, keyed by the note's unique id. It should be available both as a ready-made SQL statement and as a precompiled delete, like the existing single-image delete.

Today the table description offers two ways to remove rows. The deprecated `DeleteImageById(long _id)` on the Factory writes `_id` straight into the SQL text. The `DeleteImageById` class compiles `DELETE FROM ... where _id = ?` once, and `bind(long)` fills in the id. Both target a single image. Images hang off their note through `audit_tagging_note_unique_id`, and the only operation keyed on that column is `SelectImagesByUniqueId`. Clearing a note's images therefore takes a select, a mapping pass over the cursor, and then one delete per row. That is wasteful. It can also leave orphans if the loop is interrupted or a caller forgets it.

The fix belongs here because this file already owns the column names and the SQL for the table. I am adding two things. The first is a Factory method that builds `DELETE FROM audit_tagging_notes_images where audit_tagging_note_unique_id = ...` as a `SqlDelightStatement`. The second is a `DeleteImagesByUniqueId` class that extends `SqlDelightCompiledStatement.Delete` with a `?` placeholder and a `bind(String)`. That mirrors the pair that already exists for deleting by id, so callers can use whichever style they already use.

The new Factory method should build its SQL the way `SelectImagesByUniqueId` does, not the way the deprecated `DeleteImageById` does. The note id is a string, so concatenating it into the SQL would need quoting, and a value containing a quote would break the statement. Using a placeholder that counts from the size of `args` and adding the value to `args` avoids that. I am not marking the new method `@Deprecated`. It fills a real gap rather than being kept only for compatibility.

Null has to behave the same way it does in the select. For `SelectImagesByUniqueId`, a null value becomes the literal `= null`, which SQLite never treats as true, so no rows come back. The delete statement takes the same branch and produces `= null` with no arguments, so it deletes nothing. In the compiled class, `bind(null)` calls `program.bindNull(1)`. The comparison becomes `= NULL` and matches nothing. Calling `bindString` with null would instead throw on this platform's `SQLiteStatement`. So a null id is always a no-op, never a mass delete and never a crash.

Two examples show the behaviour. Called with "n1", the Factory method gives `DELETE FROM audit_tagging_notes_images where audit_tagging_note_unique_id = ?1` with args ["n1"]. Every row whose note unique id is "n1" goes in one statement, where today it takes a select plus one `DeleteImageById` per row. Called with null, it gives `... where audit_tagging_note_unique_id = null` with an empty args array and removes nothing. The compiled class bound with "n1" runs `... = ?` with "n1" at index 1.

The statement's table set stays the singleton `TABLE_NAME`, as in the other statements. For a delete, that set names the table the statement changes rather than one it reads. The existing Factory javadoc says the statements carry "the set of tables read", which would no longer be accurate, so I am rewording it to cover deletes. The file header describes the Factory as building selects only and names `DeleteImageById` as the one precompiled delete. I am updating both sentences so they mention the new delete. No mapper method is needed, because a delete returns no rows.

Nothing existing changes. The Creator, Mapper, Marshal, the schema and every current statement keep their text and behaviour. `AuditTaggingNotesImages` and `AuditTaggingNotesImagesCreator` implement only the model and Creator interfaces, which I am not touching. There is no index on `audit_tagging_note_unique_id`, so the delete scans the table, as the existing select already does. Adding an index would change the stored schema, so I am leaving it out.

A test should pin down several things. The Factory method's SQL text and args for a non-null id must be exactly as above. A null id must produce `= null` with zero args. Against a real database, deleting "n1" must remove all of that note's images and leave other notes' images in place. The compiled class must delete the same rows after `bind("n1")`, and must delete nothing after `bind(null)` without throwing.

@@ -2,9 +2,10 @@
  * Describes the SQLite table of images attached to audit tagging notes and converts its rows to
  * and from objects. CREATE_TABLE and the column-name constants define the schema. Marshal fills a
  * ContentValues column by column for writes, and Factory builds SQL that selects rows by id, by
- * note unique id, or by upload and download flags. Every select is SELECT *, so each Mapper reads
- * columns by position in CREATE_TABLE order and passes them to the Creator held by the Factory.
- * DeleteImageById wraps a precompiled delete whose target id is set through bind.
+ * note unique id, or by upload and download flags, and SQL that deletes all images of one note.
+ * Every select is SELECT *, so each Mapper reads columns by position in CREATE_TABLE order and
+ * passes them to the Creator held by the Factory. DeleteImageById and DeleteImagesByUniqueId wrap
+ * precompiled deletes whose target id or note unique id is set through bind.
  */
 package com.dravedex.smartasset.database.model;
 
@@ -229,8 +230,9 @@
     }
 
     /**
-     * Holds the Creator shared by every Mapper it hands out and builds the query statements, each
-     * of which carries SQL, bound arguments and the set of tables read.
+     * Holds the Creator shared by every Mapper it hands out and builds the query and delete
+     * statements, each of which carries SQL, bound arguments and the set of tables it reads or
+     * changes.
      */
     final class Factory<T extends AuditTaggingNotesImagesModel> {
         public final Creator<T> creator;
@@ -317,6 +319,26 @@
         }
 
         /**
+         * Deletes every image attached to the note with the given unique id in one statement. The
+         * value is bound rather than written into the SQL text.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement DeleteImagesByUniqueId(String value) {
+            java.util.List<String> args = new ArrayList<>();
+            StringBuilder sql = new StringBuilder();
+            sql.append(""
+                    + "DELETE FROM " + TABLE_NAME + " where " + AUDIT_TAGGING_NOTE_UNIQUE_ID + " = ");
+            // As in SelectImagesByUniqueId, a null value becomes the literal '= null', which is
+            // never true, so no rows are deleted.
+            if (value == null) {
+                sql.append("null");
+            } else {
+                sql.append('?').append(args.size() + 1);
+                args.add(value);
+            }
+            return new com.squareup.sqldelight.SqlDelightStatement(sql.toString(), args.toArray(new String[args.size()]), java.util.Collections.<String>singleton(TABLE_NAME));
+        }
+
+        /**
          * Every select here is SELECT * on one table, so all these mapper methods return
          * equivalent Mappers over this Factory, with a new instance made on each call.
          */
@@ -362,4 +384,25 @@
         }
 
     }
+
+    /**
+     * Compiles a delete of every image attached to one audit tagging note, leaving the note unique
+     * id as a ? placeholder. Call bind before each run to choose the note.
+     */
+    final class DeleteImagesByUniqueId extends com.squareup.sqldelight.SqlDelightCompiledStatement.Delete {
+        public DeleteImagesByUniqueId(SQLiteDatabase database) {
+            super(TABLE_NAME, database.compileStatement(""
+                    + "DELETE FROM " + TABLE_NAME + " where " + AUDIT_TAGGING_NOTE_UNIQUE_ID + " = ?"));
+        }
+
+        public void bind(String audit_tagging_note_unique_id) {
+            // A null id is bound as NULL, and '= NULL' is never true, so nothing is deleted.
+            if (audit_tagging_note_unique_id == null) {
+                program.bindNull(1);
+            } else {
+                program.bindString(1, audit_tagging_note_unique_id);
+            }
+        }
+
+    }
 }
